CharMetrics can only be read in plain values, not written in them. The getters multiply the stored width, height, depth and timestamp by fixed constants, and the only constructor takes no arguments, so whoever fills an instance has to work out the matching scaled number alone. A plain width put straight into the field comes back as nonsense, with no error. We want to create an instance from a plain character, width, height, depth and timestamp, and to replace each of those four numbers later. What the getters return for already stored fields must not change, and existing ways of filling an instance must keep working.

The class keeps width, height, depth and timestamp in a scaled form. Every getter for those fields multiplies on the way out: width by 1146027261, height by -1261057407, depth by 17939579 and the timestamp by -9194702208818938619L. The character is the exception, since the class comment's claim about every getter does not hold for it: it is plainly the odd one out among the five and needs no treatment beyond a straight assignment.

The gap is on the way in. The constructor is empty and takes nothing, so an instance is filled by assigning the fields directly, and the assigned number has to be one that the getter's multiplication turns into the wanted value. The class comment only warns that a raw read does not match the getters. It says nothing about writes, where the same mismatch does more harm because the wrong number stays in the object.

A concrete case: assigning 10 to width today makes getWidth return 10 * 1146027261 wrapped to 32 bits, which is -1424629278. Assigning 3 to depth makes getDepth return 53818737. A raw timestamp of 2 comes back as 57339656071674378 after the long multiplication wraps. None of these throws; the caller simply gets a senseless measurement. Zero is one plain value that happens to survive, which makes the mistake easier to miss in a quick trial.

What makes a clean fix possible is that all four multipliers are odd. An odd number has exactly one multiplicative inverse modulo a power of two, and Java's int and long arithmetic is arithmetic modulo 2^32 and 2^64. Multiplying by the inverse when storing and by the multiplier when reading therefore returns the input for every possible int or long, with no range limit and no rounding. Division would not work, because most plain values are not multiples of these constants.

I could write the four inverses as literals beside the multipliers. I prefer to derive them. A literal inverse is another magic number that nobody can check by eye, and if one multiplier were ever altered the pair would silently stop matching. A small helper, inverseOf, computes the inverse when the class is initialised, so there is one source of truth per field and the pair cannot drift apart.

The helper uses Newton's iteration. An odd number multiplied by itself is 1 modulo 8, so starting from the multiplier itself gives three correct low bits, and each step doubles that: 6, 12, 24, 48, 96. Five steps cover a long. The same long version serves the int fields too, because the low 32 bits of a 64-bit inverse are the inverse of the low 32 bits, and the sign extension of a negative multiplier such as the one for height leaves those low bits alone. A cast to int is all that is needed.

For the derived numbers to mean anything, setters and getters must use the very same multiplier. At present 1146027261 is spelled out in four width getters, with a comment warning that changing one without the others makes callers see different widths. The height and depth multipliers are repeated in the same way. I give each multiplier a name and let every getter use it, which turns that warning into something the code guarantees. The numbers themselves stay as they are, so each getter computes exactly the product it computes now.

On the writing side I add setWidth, setHeight, setDepth and setTimestamp, and a constructor taking the character and the four plain numbers that goes through them. The constructor alone would cover creation, but the fields are mutable, and anyone who wanted to adjust only the depth of an existing instance would be back to working out the scaled number. Calling the setters from the constructor is safe because the class is final, so no subclass can override them and observe a half-built object.

I considered making the fields private so that a raw write could not happen at all. They are package-private, and other classes in the package probably assign them directly with numbers already scaled, so hiding them would break those writers. The empty constructor stays for the same reason. The two styles mix safely: since the inverse is unique, a writer that already scales correctly stores the same bits that the setters store, and the getters cannot tell the difference.

With the new members, setWidth(10) stores 10 times the inverse of 1146027261, and all four width getters return 10. Passing 3 as depth gives 3 back from the depth getters, and a timestamp of 2 reads as 2. Zero is stored as zero. Integer.MIN_VALUE is worth a thought: multiplied by any odd number it wraps to itself, so it is stored unchanged and also read unchanged. Negative values need no special path, because the identity holds for every bit pattern.

Some getters wrap a RuntimeException through GameThread.wrap with a short text. I leave those handlers and their texts alone. The setters get no such handler, because an int or long multiplication followed by a field assignment cannot throw. The new members are package-private like the fields and the empty constructor, so the public side of the class does not grow, and the CharInfo interface needs no change.

The class comment has to follow. It should say that the character is kept as it is, that the other four fields are scaled, that the setters apply the inverse, and that direct field access bypasses the scaling in both directions. The note above the multipliers should also state that each must be odd, because an even one has no inverse and the helper would then return a meaningless number without complaint.

A test should build an instance through the five-argument constructor with distinct values, so that swapped arguments show up, and check every getter of each field. Then it should pass 0, 1, -1 and the minimum and maximum int through each int setter, and the long equivalents through setTimestamp. To pin down compatibility, it should also assign raw fields on an instance from the empty constructor and expect the present products, for example -1424629278 for a raw width of 10 and 53818737 for a raw depth of 3.

@@ -1,9 +1,11 @@
 /**
  * Holds one character with its width, height and depth and a long timestamp, and serves them
- * through the CharInfo interface. Every getter returns its stored field multiplied by a fixed
- * per-field constant, so the several getters for one field always agree with each other. A raw
- * read of a field does not match what the getters return. The static handleUpdate is a separate
- * script handler that updates a widget's model from the script stack.
+ * through the CharInfo interface. The character is stored as it is. The other four fields are
+ * stored scaled: every getter multiplies its field by a fixed per-field constant, and the setter
+ * multiplies a plain value by the inverse of that constant, so a value that goes in through a
+ * setter or the five-argument constructor comes back unchanged. Raw reads and writes of a scaled
+ * field bypass this scaling. The static handleUpdate is a separate script handler that updates a
+ * widget's model from the script stack.
  */
 public final class CharMetrics extends LinkedNode implements CharInfo {
 	
@@ -19,6 +21,39 @@
 	
 	static final int NO_TARGET = -1;
 	
+	// Multipliers that turn the stored fields into plain values. Each must be odd, because an
+	// even number has no inverse under wrapping multiplication.
+	private static final int WIDTH_SCALE = 1146027261;
+	
+	private static final int HEIGHT_SCALE = -1261057407;
+	
+	private static final int DEPTH_SCALE = 17939579;
+	
+	private static final long TIMESTAMP_SCALE = -9194702208818938619L;
+	
+	// Multipliers that turn plain values into the stored form, derived so that they always match.
+	private static final int WIDTH_INVERSE = (int) inverseOf(WIDTH_SCALE);
+	
+	private static final int HEIGHT_INVERSE = (int) inverseOf(HEIGHT_SCALE);
+	
+	private static final int DEPTH_INVERSE = (int) inverseOf(DEPTH_SCALE);
+	
+	private static final long TIMESTAMP_INVERSE = inverseOf(TIMESTAMP_SCALE);
+	
+	/**
+	 * Returns the number that gives 1 when multiplied by the given odd scale in wrapping long
+	 * arithmetic. Its low 32 bits are the inverse of the scale in int arithmetic.
+	 */
+	private static long inverseOf(long scale) {
+		// An odd number is its own inverse in the low three bits, and each step doubles the
+		// correct bits: 6, 12, 24, 48, 96.
+		long inverse = scale;
+		for (int step = 0; step < 5; step++) {
+			inverse *= 2L - scale * inverse;
+		}
+		return inverse;
+	}
+	
 	@Override
 	public char getChar(int dummy) {
 		try {
@@ -30,15 +65,14 @@
 	
 	@Override
 	public int getScaledWidth() {
-		// getScaledWidth, getWidth, getWidthBase and getWidthAlt use the same multiplier. If one
-		// is changed without the others, callers will see different widths.
-		return this.width * 1146027261;
+		// All width getters share WIDTH_SCALE, and setWidth uses its inverse.
+		return this.width * WIDTH_SCALE;
 	}
 	
 	@Override
 	public int getWidth(byte dummy) {
 		try {
-			return this.width * 1146027261;
+			return this.width * WIDTH_SCALE;
 		} catch (RuntimeException e) {
 			throw GameThread.wrap(e, "agb.y(" + ')');
 		}
@@ -46,13 +80,13 @@
 	
 	@Override
 	public int getHeightScaled() {
-		return this.height * -1261057407;
+		return this.height * HEIGHT_SCALE;
 	}
 	
 	@Override
 	public int getDepth(int dummy) {
 		try {
-			return this.depth * 17939579;
+			return this.depth * DEPTH_SCALE;
 		} catch (RuntimeException e) {
 			throw GameThread.wrap(e, "agb.b(" + ')');
 		}
@@ -60,20 +94,48 @@
 	
 	@Override
 	public int getDepthScaled() {
-		return this.depth * 17939579;
+		return this.depth * DEPTH_SCALE;
 	}
 	
 	@Override
 	public long getTimestamp(int dummy) {
 		try {
 			// The long multiplication wraps silently on overflow, as Java arithmetic does.
-			return this.timestamp * -9194702208818938619L;
+			return this.timestamp * TIMESTAMP_SCALE;
 		} catch (RuntimeException e) {
 			throw GameThread.wrap(e, "agb.g(" + ')');
 		}
 	}
 	
 	CharMetrics() {
+	}
+	
+	/**
+	 * Creates metrics from plain values, which are the values the getters then return.
+	 */
+	CharMetrics(char ch, int width, int height, int depth, long timestamp) {
+		this.ch = ch;
+		setWidth(width);
+		setHeight(height);
+		setDepth(depth);
+		setTimestamp(timestamp);
+	}
+	
+	// The setters take plain values. Every int or long is valid, since the scaling only wraps.
+	void setWidth(int width) {
+		this.width = width * WIDTH_INVERSE;
+	}
+	
+	void setHeight(int height) {
+		this.height = height * HEIGHT_INVERSE;
+	}
+	
+	void setDepth(int depth) {
+		this.depth = depth * DEPTH_INVERSE;
+	}
+	
+	void setTimestamp(long timestamp) {
+		this.timestamp = timestamp * TIMESTAMP_INVERSE;
 	}
 	
 	@Override
@@ -84,7 +146,7 @@
 	@Override
 	public int getHeight(int dummy) {
 		try {
-			return this.height * -1261057407;
+			return this.height * HEIGHT_SCALE;
 		} catch (RuntimeException e) {
 			throw GameThread.wrap(e, "agb.d(" + ')');
 		}
@@ -92,27 +154,27 @@
 	
 	@Override
 	public int getHeightBase() {
-		return this.height * -1261057407;
+		return this.height * HEIGHT_SCALE;
 	}
 	
 	@Override
 	public int getDepthBase() {
-		return this.depth * 17939579;
+		return this.depth * DEPTH_SCALE;
 	}
 	
 	@Override
 	public int getHeightAlt() {
-		return this.height * -1261057407;
+		return this.height * HEIGHT_SCALE;
 	}
 	
 	@Override
 	public int getWidthBase() {
-		return this.width * 1146027261;
+		return this.width * WIDTH_SCALE;
 	}
 	
 	@Override
 	public int getWidthAlt() {
-		return this.width * 1146027261;
+		return this.width * WIDTH_SCALE;
 	}
 	
 	/**
